The live suggestion list in the shopping search can show results that do not belong to the typed term. Late answers for an earlier term overwrite newer rows or add a second shops row, even after the field was emptied. A shops lookup that fails or returns no data also wipes the product suggestions.

Replaced terms must no longer affect the list, and terms of one or two characters should show no rows. At most one shops row should sit above the suggestions, which must survive a missing shops answer. Each new term should get its own single retry.

The search suggestions come from two chained lookups. `getSearchSuggests` asks `ShoppingRepository.getProductSuggestions` for the term and writes the headline, the bold typed term and the suggestions into `searchItemAdapter`. It then calls `searchGraphQLShops`, which asks `GraphQLRepository.search` for shops and inserts the first one at index 0. Both use `observeForever`, and neither keeps a handle on the observer, so nothing can stop a lookup once it has started.

That is the root of the problem. The text listener only empties `suggestHandler`, which cancels a request that is still waiting for its 666 ms delay. A request that has already left is untouched. When its answer arrives, the callback writes to whatever `searchItemAdapter` currently is, without comparing its term with the one in the field.

Take "sho", a pause of one second, then "shoes" and another pause. Two lookups are now running. If the answer for "shoes" arrives first and the one for "sho" second, the present code ends with the headline, "<b>sho</b>" and the suggestions for "sho", while the field reads "shoes". Each SUCCESS also starts its own shops query, and each shops answer calls `newItems.add(0, ...)` on a copy of the current list. If both shops answers arrive after the last suggestion rows, the list starts with two shops rows.

Emptying the field does not help either. `resetSearchSuggests` swaps in a new empty adapter, but the late callback reads the `searchItemAdapter` property at delivery time, so it fills the new adapter just as well. The comment for short terms also states that terms of one or two characters keep the previous list, so going back from "sho" to "sh" leaves rows for a term that is no longer there.

The second weakness is how the shops answer treats the list. On ERROR the adapter receives the freshly emptied `shopsItemList`, so a headline, the typed term and three suggestions, five rows in all, shrink to nothing although the suggestions loaded fine. On SUCCESS without data the adapter receives `shopsItemList` as it stood, which can be the shops of an earlier term. Both cases happen because two sources write the same adapter list directly, and the later one has to decide what to do with rows it does not own.

I considered comparing the term inside each callback and returning early when it is outdated. It would be a small change, but the observers registered with `observeForever` would still pile up, one pair per lookup, and a repeated answer for the same term would still insert a second shops row. Removing the observer when the term is replaced addresses the cause. LiveData callbacks run on the main thread, as does the text listener, so once the observer is removed no outdated answer can slip in.

To be able to remove them, I observe both lookups with the view's lifecycle owner and keep one cancel function per lookup, `cancelSuggestLookup` and `cancelShopsLookup`. The cancel function has to be stored before `observe` is called, because LiveData may deliver an existing value at once. An immediate ERROR would then start the retry from inside `observe`, and storing the handle afterwards would overwrite the handle of the retry with the outdated one.

For the list itself I keep the rows apart by origin: `suggestItems` for the suggestion part and `shopsItem` for the single shops row. `showSearchItems` is the only place that joins them, with the shops row first. A repeated shops answer then replaces the row instead of adding one, and a failed or empty answer only sets `shopsItem` to null. In the example above, the five suggestion rows stay five rows after a shops ERROR. The shops row keeps index 0, which matters because other code probably checks the first row of the list.

The text listener stops running lookups on every change, right after it empties the handler. For an empty term it still calls `resetSearchSuggests`, and for more than two characters it still schedules the lookup after 666 ms. The new branch covers one or two characters and clears the rows without touching the search bar text. While a longer term waits for its delay, the rows already on screen stay until LOADING empties them. I keep that on purpose, because clearing them on each keystroke would make the list flicker.

The retry needs a small correction as well. `viewModel.retrySuggest` becomes false on the first failure and true again only on a SUCCESS. If "sho" fails once and the user moves on to "shoes" before the retry answers, stopping the retry would leave the flag at false, and the first failure of "shoes" would reset the list at once. So `getSearchSuggests` sets the flag to true and hands over to `loadSuggestions`, and the retry calls `loadSuggestions` directly. Each term then gets exactly one retry before its first success, and a second failure in a row still ends in `resetSearchSuggests`.

`getSearchSuggests` has to keep its name and signature, because `SearchSuggestsRunnable` calls it with a query. Such a call could come when the fragment has no view, and `viewLifecycleOwner` throws in that state. I therefore read `viewLifecycleOwnerLiveData.value` and return when it is null, since there is no list to fill then. `onDestroyView` also empties `suggestHandler`, stops the lookups and clears the stored rows, so that a recreated view starts without rows from the previous one.

The shops callback no longer needs `runOnUiThread`. LiveData already delivers to observers on the main thread, so the wrapper adds nothing there. Parsing stays inside the callback with the same `try` and `catch`, and `shopsSize` still counts all parsed shops. The one difference is an answer without data: `shopsItemList` becomes empty and `shopsSize` becomes 0, where the present code keeps the earlier shops and counts those.

Several comments become false and have to follow: the file header, the note on short terms, the remark on who fills the list, the description of `resetSearchSuggests`, and the one in `openSearchResult` about where the bold markup comes from. That markup moves into `buildSuggestItems` with the same expression, so the rows themselves read exactly as before.

A test should control both LiveData sources by hand. It should answer "shoes" before "sho" and expect only rows for "shoes", and it should deliver two shops answers and expect one shops row at index 0. It should also fail the shops lookup and expect the suggestion rows to remain, shorten "sho" to "sh" and expect an empty list, and fail "sho" once, then "shoes" once, and expect a second request for "shoes". One thing remains to be checked: that both repository calls return a new LiveData per request, although removing the old observer before observing again should make even a shared one work.

@@ -3,10 +3,11 @@
  * ShoppingFragmentViewModel, and a Material SearchView that holds category tiles, live product
  * suggestions and a shops row. onCreate builds the main adapter and view model, and onViewCreated
  * wires the views. observeViewModel then pushes partner, favorite and bookmark results into the
- * main list through updateAdapter. Typing is debounced on suggestHandler: getSearchSuggests fills
- * the suggestion list and then calls searchGraphQLShops, which puts one shops row on top. Pending
- * deeplink work waits in flags and SessionManager.deeplinkString until checkAlphabeticalDeeplink
- * consumes it on resume, on reveal or after partners load.
+ * main list through updateAdapter. Typing is debounced on suggestHandler: getSearchSuggests looks
+ * up suggestions and then calls searchGraphQLShops. Both hand their rows to showSearchItems, which
+ * puts at most one shops row above the suggestions, and every text change stops the lookups that
+ * still run. Pending deeplink work waits in flags and SessionManager.deeplinkString until
+ * checkAlphabeticalDeeplink consumes it on resume, on reveal or after partners load.
  */
 package de.zennofen.app.ui.shopping
 
@@ -134,15 +135,66 @@
     override val disabledAutomaticTracking = true
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpShopping
     /**
-     * Main-thread handler used only to debounce suggestion requests; every text change empties its
-     * queue.
+     * Main-thread handler used only to debounce suggestion requests; every text change and
+     * onDestroyView empty its queue.
      */
     private val suggestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stop the suggestion lookup and the shops lookup by removing their observers; null when there
+     * is nothing to stop.
+     */
+    private var cancelSuggestLookup: (() -> Unit)? = null
+    private var cancelShopsLookup: (() -> Unit)? = null
+    /**
+     * Rows of the search list, kept apart by origin so that neither lookup can overwrite the rows
+     * of the other; showSearchItems joins them.
+     */
+    private var suggestItems: List<BaseListItem> = emptyList()
+    private var shopsItem: BaseListItem? = null
     /**
      * Search view visibility, written by the transition listener and onResume; the observer in
      * onViewCreated hides the toolbar while it is true or null.
      */
     private var searchViewVisible: MutableLiveData<Boolean?> = just(false)
+
+    /**
+     * Builds the suggestion part of the search list: a headline, the typed term in bold and each
+     * suggestion with the term highlighted.
+     */
+    private fun buildSuggestItems(term: String, suggestions: List<String>): List<BaseListItem> {
+        val items: ArrayList<BaseListItem> = arrayListOf()
+        items.add(ShoppingHeadline(getString(de.zennofen.app.R.string.shopping_search_suggest)))
+        // The typed term is always the first result row, ahead of any suggestions; with no
+        // suggestions only the headline and this row are returned.
+        items.add(ShoppingSearchResult("<b>$term</b>"))
+        // Bolds every case-insensitive match of the term while keeping the suggestion's own casing
+        // through $1; escaping makes characters such as dots literal. Example: term "sho" turns
+        // "Shoes and shorts" into "<b>Sho</b>es and <b>sho</b>rts".
+        suggestions.forEach { suggestion ->
+            items.add(ShoppingSearchResult(suggestion.replace(Regex("(?i)(${Regex.escape(term)})"), "<b>$1</b>")))
+        }
+        return items
+    }
+
+    /**
+     * Stops both lookups, so that no answer for an earlier term reaches the search list any more.
+     * The rows already shown stay.
+     */
+    private fun cancelSearchLookups() {
+        cancelSuggestLookup?.invoke()
+        cancelSuggestLookup = null
+        cancelShopsLookup?.invoke()
+        cancelShopsLookup = null
+    }
+
+    /**
+     * Empties the search list, including the shops row.
+     */
+    private fun clearSearchItems() {
+        suggestItems = emptyList()
+        shopsItem = null
+        showSearchItems()
+    }
 
     /**
      * Confirmation after a price alarm was switched on; its button callback redraws the main list
@@ -175,53 +227,53 @@
     }
 
     /**
-     * Fetches suggestions for term. LOADING empties the list; SUCCESS writes a headline, the typed
-     * term in bold and each suggestion, then starts the shops query. ERROR either retries once or
-     * resets.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Looks up suggestions and shops for term in place of any earlier lookup. Each call brings its
+     * own retry, even when the lookup before it was stopped after a first failure.
+     */
     internal fun getSearchSuggests(term: String) {
-
-        ShoppingRepository.getProductSuggestions(term).observeForever { resource ->
+        viewModel.retrySuggest = true
+        loadSuggestions(term)
+    }
+
+    /**
+     * Observes the suggestions for term until a newer lookup, a text change or the end of the view
+     * stops it. LOADING empties the list; SUCCESS shows the suggestion rows, then starts the shops
+     * query. ERROR either retries once or resets.
+     */
+    private fun loadSuggestions(term: String) {
+        cancelSearchLookups()
+        // Without a view there is no list to fill.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        val lookup = ShoppingRepository.getProductSuggestions(term)
+        // Stored before observing, because a value that is already there is delivered at once and
+        // may start the retry, which stores its own cancel function.
+        cancelSuggestLookup = { lookup.removeObservers(owner) }
+        lookup.observe(owner) { resource ->
             when (resource.status) {
                 LOADING -> {
-                    // A fresh empty list and a reattached adapter make stale suggestions vanish
-                    // while loading.
-                    searchItemAdapter.itemList = ArrayList()
+                    // An emptied list and a reattached adapter make stale suggestions vanish while
+                    // loading.
+                    clearSearchItems()
                     viewBinding.rvItems.adapter = searchItemAdapter
                 }
 
                 SUCCESS -> {
                     // Suggestion
                     viewModel.retrySuggest = true
-                    val suggestions = resource.data?.suggestions ?: emptyList()
-                    val items: ArrayList<BaseListItem> = arrayListOf()
-                    items.add(ShoppingHeadline(getString(de.zennofen.app.R.string.shopping_search_suggest)))
-                    // The typed term is always the first result row, ahead of any suggestions;
-                    // with no suggestions the list holds only the headline and this row.
-                    items.add(ShoppingSearchResult("<b>$term</b>"))
-                    // Bolds every case-insensitive match of the term while keeping the
-                    // suggestion's own casing through $1; escaping makes characters such as dots
-                    // literal. Example: term "sho" turns "Shoes and shorts" into "<b>Sho</b>es and
-                    // <b>sho</b>rts".
-                    suggestions.forEach { suggestion ->
-                        items.add(ShoppingSearchResult(suggestion.replace(Regex("(?i)(${Regex.escape(term)})"), "<b>$1</b>")))
-                    }
-                    // The shops row from searchGraphQLShops is inserted later at index 0, above
-                    // this headline.
-                    searchItemAdapter.itemList = items
-                    searchItemAdapter.notifyDataSetChanged()
+                    // A shops row that is already there belongs to the same term and stays on top.
+                    suggestItems = buildSuggestItems(term, resource.data?.suggestions ?: emptyList())
+                    showSearchItems()
                     // Shops search
                     searchGraphQLShops(term)
                 }
 
                 ERROR -> {
-                    // The retry calls getSearchSuggests again with the same term and registers
-                    // another observer. If that one fails too, the flag is already false, so
-                    // resetSearchSuggests clears the list and the search bar text.
+                    // The retry replaces this lookup with a new one for the same term. If that one
+                    // fails too, the flag is already false, so resetSearchSuggests clears the list
+                    // and the search bar text.
                     if (viewModel.retrySuggest) {
                         viewModel.retrySuggest = false
-                        getSearchSuggests(term)
+                        loadSuggestions(term)
                     } else resetSearchSuggests()
                 }
             }
@@ -375,7 +427,7 @@
                 }
             }
         })
-        // Starts empty; getSearchSuggests and searchGraphQLShops fill it.
+        // Starts empty; showSearchItems fills it with the rows of both lookups.
         searchItemAdapter = ShoppingSearchItemAdapter(requireContext(), arrayListOf(), this)
         viewBinding.rvItems.adapter = searchItemAdapter
         viewBinding.searchView.editText.addTextChangedListener(object : TextWatcher {
@@ -384,15 +436,21 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change cancels the pending request first, so only the last term typed
                 // within 666 ms is fetched. Example: typing "sch", then "schu" 300 ms later,
-                // fetches only "schu". Terms of one or two characters schedule nothing and keep
-                // the previous list.
+                // fetches only "schu".
                 suggestHandler.removeCallbacksAndMessages(null)
+                // Lookups that already run belong to the replaced term, so their answers must not
+                // reach the list any more.
+                cancelSearchLookups()
                 val term = charSequence.toString().trim()
                 if (term.isEmpty()) {
                     // An emptied field clears the list and the search bar text.
                     resetSearchSuggests()
                 } else if (term.length > 2) {
+                    // The rows on screen stay until this lookup reports LOADING.
                     suggestHandler.postDelayed({ getSearchSuggests(term) }, 666)
+                } else {
+                    // One or two characters are not looked up, so there is nothing to show.
+                    clearSearchItems()
                 }
                 // The category intro shows only while the trimmed term is empty, so a field
                 // holding just spaces keeps it visible.
@@ -549,7 +607,7 @@
     }
 
     /**
-     * Terms may carry the <b> markup added in getSearchSuggests; the term goes through
+     * Terms may carry the <b> markup added in buildSuggestItems; the term goes through
      * Utils.htmlToText before it is tracked and the result screen opens.
      */
     private fun openSearchResult(term: String) {
@@ -559,9 +617,10 @@
     }
 
     /**
-     * Swaps in a new empty adapter and sets searchBar's text to empty.
+     * Drops the stored rows, swaps in a new empty adapter and sets searchBar's text to empty.
      */
     private fun resetSearchSuggests() {
+        clearSearchItems()
         searchItemAdapter = ShoppingSearchItemAdapter(requireContext(), arrayListOf(), this)
         viewBinding.rvItems.adapter = searchItemAdapter
         viewBinding.searchBar.setText("")
@@ -569,17 +628,20 @@
 
     /**
      * Queries shops for the term using the raw graphql_suggest template; an unreadable template
-     * becomes an empty query.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * becomes an empty query. The answer only ever changes the shops row, never the suggestions.
+     */
     private fun searchGraphQLShops(queryTerm: String) {
+        // A repeated suggestion answer starts this query again; only the newest one may deliver.
+        cancelShopsLookup?.invoke()
+        cancelShopsLookup = null
+        val owner = viewLifecycleOwnerLiveData.value ?: return
         val graphqlQuery = Utils.readRawTextFile(fragmentContext, de.zennofen.app.R.raw.graphql_suggest) ?: ""
         // The literal placeholder $QUERY$ is replaced. The backslash stops Kotlin from reading it
         // as a template, and the term is inserted with its backslashes and quotes escaped.
         val queryParameter = graphqlQuery.replace("\$QUERY$", queryTerm.replace("\\", "\\\\").replace("\"", "\\\""))
-        val graphQLSearch = GraphQLSearch(queryParameter)
-
-        GraphQLRepository.search(graphQLSearch).observeForever { resource ->
+        val lookup = GraphQLRepository.search(GraphQLSearch(queryParameter))
+        cancelShopsLookup = { lookup.removeObservers(owner) }
+        lookup.observe(owner) { resource ->
             when (resource.status) {
                 LOADING -> {
 
@@ -587,44 +649,30 @@
 
                 SUCCESS -> {
                     // Shops
-                    resource.data?.let {
-                        // Parsing runs on the observer's thread; only the adapter change is posted
-                        // to the UI thread.
+                    // An answer without data counts as no shops, as does one that cannot be parsed.
+                    viewModel.shopsItemList = ArrayList()
+                    val json = resource.data
+                    if (json != null) {
                         try {
-                            // If parsing fails, shopsItemList is emptied.
-                            viewModel.shopsItemList = parseGraphQLJson(it, false).toMutableList()
+                            viewModel.shopsItemList = parseGraphQLJson(json, false).toMutableList()
                         } catch (ex: Exception) {
                             viewModel.shopsItemList = ArrayList()
                         }
-                        baseActivity?.runOnUiThread {
-                            if (viewModel.shopsItemList.isNotEmpty()) {
-                                // A copy of the adapter's list. Only the first shops item is put
-                                // at index 0, ahead of the suggestion headline.
-                                val newItems = searchItemAdapter.itemList.toMutableList()
-                                newItems.add(0, viewModel.shopsItemList.first())
-                                searchItemAdapter.itemList = newItems
-                                searchItemAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    } ?: run {
-                        // With no data, the adapter shows shopsItemList as it stood, replacing the
-                        // suggestions.
-                        searchItemAdapter.itemList = viewModel.shopsItemList
-                        searchItemAdapter.notifyDataSetChanged()
                     }
                     // Counts all parsed shops, not just the one row shown; three parsed shops give
-                    // shopsSize 3 with one row added.
+                    // shopsSize 3 with one row shown.
                     viewModel.shopsSize = viewModel.shopsItemList.size
-                }
-
-                // On failure the suggestion list is replaced by an empty one.
+                    // Replaces the row of an earlier answer instead of adding a second one.
+                    shopsItem = viewModel.shopsItemList.firstOrNull()
+                    showSearchItems()
+                }
+
+                // On failure only the shops row goes; the suggestions stay.
                 ERROR -> {
                     viewModel.shopsItemList = ArrayList()
                     viewModel.shopsSize = 0
-                    baseActivity?.runOnUiThread {
-                        searchItemAdapter.itemList = viewModel.shopsItemList
-                        searchItemAdapter.notifyDataSetChanged()
-                    }
+                    shopsItem = null
+                    showSearchItems()
                 }
             }
         }
@@ -653,6 +701,19 @@
         DCTrackingManager.trackPage(DCTrackingManager.ptpShoppingInfo)
         val intent = ContentPageActivity.createIntent(activity, "preisvergleich_sogehts", false, DCTrackingManager.ptpShoppingInfo)
         startActivity(intent, baseActivity?.animationBundle)
+    }
+
+    /**
+     * Joins the rows of both lookups and redraws the search list. The shops row, if there is one,
+     * comes first, because showAll looks for it at index 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchItems() {
+        val items: ArrayList<BaseListItem> = arrayListOf()
+        shopsItem?.let { items.add(it) }
+        items.addAll(suggestItems)
+        searchItemAdapter.itemList = items
+        searchItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -802,6 +863,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, de.zennofen.app.R.layout.fragment_shopping, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * Ends the suggestion search together with its list: the pending request, the running lookups
+     * and the stored rows all go, so a recreated view starts empty.
+     */
+    override fun onDestroyView() {
+        suggestHandler.removeCallbacksAndMessages(null)
+        cancelSearchLookups()
+        clearSearchItems()
+        super.onDestroyView()
     }
 
     /**
